createSemanticsNode always wraps the first SemanticsModifier it finds on a layout node. When a node carries several, a caller interested in a later one cannot get a semantics object for it. Let callers pass an optional check that says which SemanticsModifier they would rather have wrapped. The first modifier that passes should be used, and if none passes, the result should be the same as today. Calls that give only the node and the merged flag, from Kotlin or Java, must keep working and keep their present result, including the NullPointerException for a node without any SemanticsModifier.

At present createSemanticsNode decides on its own which SemanticsModifier ends up in the result. As soon as the inner loop meets a candidate that is a SemanticsModifier, it stores that candidate in semanticsModifier and leaves both loops with break@outer. Nothing the caller passes influences this, because the only parameters are node and merged. On a layout node with two semantics modifiers, the second one is therefore out of reach.

The natural place for a choice is exactly that match, since the search already knows there that it holds a SemanticsModifier. I add a third parameter, prefer, a function from SemanticsModifier to Boolean. When it returns true, the code does what it does now: it stores the candidate and breaks out. When it returns false, the search simply goes on. The check receives the modifier itself, so the caller can decide by identity, by type or by anything the modifier offers.

I considered a flag that picks the last modifier instead of the first. It would be smaller, but it only serves callers who want one of the two ends, and it always has to walk the whole searched part of the chain. A check covers that middle ground and still stops at the first modifier it accepts. Returning objects for all modifiers would be a different operation with a different return type, and it would raise the question of whether they may share one configuration.

The next question is what happens when prefer accepts nothing. If I only skipped the rejected candidates, semanticsModifier would stay null and the !! at the end would throw a NullPointerException, although the node does have semantics. That would be a misleading failure. I treat the check as a preference rather than a filter: the first modifier that is turned down is kept in a separate variable, fallback, and it is wrapped if no better one turns up. A caller who passes a check that never matches thus gets the modifier that is wrapped today.

Take a chain whose first entry is a SemanticsModifier A and whose second entry is a SemanticsModifier B, both within the searched range. Today the function wraps A.modifierNode(), whatever the caller wants. With a check that accepts only B, A is turned down and stored in fallback, then B is accepted and stored in semanticsModifier, so B.modifierNode() is wrapped. With a check that always returns false, semanticsModifier stays null, fallback still holds A because it is set only once, and A.modifierNode() is wrapped as before.

For existing callers the default value of prefer is a function that returns true. The first match then passes at once and the loops end at the same point as now, so fallback is never set. A Kotlin call with two arguments still compiles through the default. Java callers and code that is already compiled need the two-parameter method itself, so I put @JvmOverloads on the function. The parameter also puts SemanticsModifier into the public signature; it is probably public already, but its visibility still has to be checked.

A turned-down modifier must not cut off what hangs below it. After the match, control falls through to the existing code that looks at delegates, so a modifier that delegates to further flagged nodes is still explored, and those nodes are offered to prefer in turn. With several matching delegates, the order depends on how NodeResolver.pop takes nodes from pending, which I leave alone. For this reason the documentation speaks of search order and does not promise declaration order.

The limit on the walk also stays. The outer loop stops once d_3 of the current entry lacks bit 8, so a modifier beyond that entry is never offered to prefer. That is worth saying next to the stop condition, because a caller might otherwise wonder why the check was not asked. A node with no SemanticsModifier leaves both variables null, and the !! on the chosen value still throws the NullPointerException. An exception thrown by prefer itself simply reaches the caller.

Tests should pin down the chain with A and B under three checks: the default, one that accepts only B, and one that accepts nothing, expecting A, B and A. A further case should turn down a modifier and accept one of its delegates, which proves that the search descends after a rejection. It is also worth counting the calls to prefer, to confirm that it is not asked again after it returns true. Finally, a node without semantics should still fail with NullPointerException, with and without a check.

@@ -1,7 +1,9 @@
 /*
- * Builds a semantics object for a LayoutNode. It finds the first SemanticsModifier among the
- * node's modifier nodes and wraps that modifier's node together with the merged flag, the layout
- * node and a configuration. The search starts at node.F.f and follows f_2 links while d_3 carries
+ * Builds a semantics object for a LayoutNode. It picks one SemanticsModifier among the node's
+ * modifier nodes and wraps that modifier's node together with the merged flag, the layout node
+ * and a configuration. The pick is the first modifier that the caller's prefer check accepts, or
+ * the first modifier found when the check accepts none.
+ * The search starts at node.F.f and follows f_2 links while d_3 carries
  * bit 8. For each entry whose c_3 has bit 8, it explores the delegate tree, using a pending
  * NodeVector as a work list. The configuration is node.e(), or a new SemanticsConfig when that is
  * null.
@@ -10,10 +12,25 @@
 
 import androidx.compose.ui.node.LayoutNode
 
-fun createSemanticsNode(node: LayoutNode, merged: Boolean): androidx.compose.ui.semantics.a {
+/**
+ * Creates the semantics object for [node].
+ *
+ * [prefer] is asked about each SemanticsModifier in search order until it returns true, and that
+ * modifier is wrapped. If it returns false for all of them, the first one found is wrapped. By
+ * default every modifier is accepted, so the first one is used.
+ */
+@JvmOverloads
+fun createSemanticsNode(
+    node: LayoutNode,
+    merged: Boolean,
+    prefer: (SemanticsModifier) -> Boolean = { true }
+): androidx.compose.ui.semantics.a {
     var current: androidx.compose.ui.b.c? = node.F.f
     var semanticsModifier: androidx.compose.ui.b.c? = null
-    // Find the first semantics node (kind bit 8) in the chain, looking into delegates as well
+    // The first SemanticsModifier that prefer turned down, used when it accepts none
+    var fallback: androidx.compose.ui.b.c? = null
+    // Find the first preferred semantics node (kind bit 8) in the chain, looking into delegates
+    // as well
     if ((current!!.d_3 and 8) != 0) {
         outer@ while (current != null) {
             if ((current.c_3 and 8) != 0) {
@@ -21,8 +38,14 @@
                 var pending: NodeVector<androidx.compose.ui.b.c>? = null
                 while (candidate != null) {
                     if (candidate is SemanticsModifier) {
-                        semanticsModifier = candidate
-                        break@outer
+                        if (prefer(candidate)) {
+                            semanticsModifier = candidate
+                            break@outer
+                        }
+                        // Turned down: remember the first one, then go on with its delegates
+                        if (fallback == null) {
+                            fallback = candidate
+                        }
                     }
                     // When exactly one delegate has bit 8, the loop descends into it directly.
                     // With two or more, the current candidate and each further match go to
@@ -59,16 +82,18 @@
                     candidate = NodeResolver.pop(pending)
                 }
             }
-            // Stops once d_3 no longer has bit 8, so entries further along f_2 are not searched.
+            // Stops once d_3 no longer has bit 8, so entries further along f_2 are not searched
+            // and prefer is never asked about them.
             if ((current.d_3 and 8) == 0) {
                 break
             }
             current = current.f_2
         }
     }
-    // The node is expected to hold a SemanticsModifier; without one, the !! throws
-    // NullPointerException.
-    val wrapper = (semanticsModifier!! as SemanticsModifier).modifierNode()
+    // Without a preferred modifier, the first one found is wrapped. The node is expected to hold
+    // a SemanticsModifier; without any, the !! throws NullPointerException.
+    val chosen = semanticsModifier ?: fallback
+    val wrapper = (chosen!! as SemanticsModifier).modifierNode()
     val config = node.e() ?: SemanticsConfig()
     return androidx.compose.ui.semantics.a(wrapper, merged, node, config)
 }
